A purchase whose create time or quote time holds only whitespace still counts as having a time, so screens treat a blank as a real date. Both times should read as empty then, and without surrounding whitespace otherwise. Missing times must stay null.

Both time getters hand back the stored string exactly as it came in. The purchase screens decide whether a record has a time with TextUtils.isEmpty on getCreateTime, and the list does the same with getBaoJiaTime. That check only catches null and the zero-length string, so a value of three spaces passes as a real time and probably ends up as a blank or badly formatted date. The bean gives both screens the same text, so correcting it here saves each of them from repeating the cleanup.

I prefer to trim in the getters and not in the setters. The setters can then keep storing the argument as given, and the result is right however the field was filled, including through deserialization or a JSON mapper that writes fields directly. Parsing the times into dates would be a much larger step: the bean does not know the format, and callers expect strings. No field or method signature changes, so the computed serialVersionUID keeps its value and saved instances stay readable.

With setCreateTime("   "), getCreateTime returns the three spaces today and TextUtils.isEmpty says false; afterwards it returns "" and the check says true. With setBaoJiaTime(" 2015-06-01 10:20 "), the getter returns the padded text today and "2015-06-01 10:20" afterwards, with the inner space intact. A null has to come back as null, which is why the trim is conditional. String.trim does not strip a full-width space, and I accept that limit because ordinary padding is the case I care about.

The comments that call the getters pure pass-throughs and say values come back unchanged stop being true for these two, so they need to name the exception. Tests should pin down null, whitespace-only, padded and clean values for both times, and should check that a clean value comes back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase record as plain mutable state: each private field has a setter that stores
- * the argument as given and a getter that returns it unchanged, with no validation, conversion or
- * derived values. The class is Serializable but declares no serialVersionUID, so the runtime
+ * the argument as given and a getter that returns it unchanged, except that getBaoJiaTime and
+ * getCreateTime drop surrounding whitespace. There is no validation and there are no derived
+ * values. The class is Serializable but declares no serialVersionUID, so the runtime
  * computes one from the class shape. Adding, removing or renaming a field therefore makes
  * previously serialized instances unreadable.
  */
@@ -56,8 +57,10 @@
     private boolean Pull;
 
     /**
-     * Setters and getters are pure pass-throughs with no side effects, so the order in which
-     * fields are set never matters.
+     * Setters store their argument as given and getters have no side effects, so the order in
+     * which fields are set never matters. The two time getters trim the text they return and
+     * leave the stored value alone, so a time made only of whitespace reads as empty, while a
+     * time that was never set still reads as null.
      */
     public void setBaoJiaCount(int BaoJiaCount) {
         this.BaoJiaCount = BaoJiaCount;
@@ -80,7 +83,8 @@
     }
 
     public String getBaoJiaTime() {
-        return BaoJiaTime;
+        // callers only test for an empty string, so a blank time must not look like a real one
+        return BaoJiaTime == null ? null : BaoJiaTime.trim();
     }
 
     public void setBjDanWei(String BjDanWei) {
@@ -120,7 +124,8 @@
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        // same rule as getBaoJiaTime
+        return CreateTime == null ? null : CreateTime.trim();
     }
 
     public void setDanWei(String DanWei) {
